Proxy settings often come from configuration files or user input and can carry stray whitespace. Today a padded proxy host is used verbatim, and a blank proxy user still counts as a login. Surrounding whitespace should be ignored, and blank values should count as unset.

The proxy host and proxy user are stored exactly as given, both by the full constructor and by the setters. Two checks depend on them. `useProxy` asks whether `_proxyHost` is non-empty, and `isAuthenticating` asks whether `_proxyUser` is non-empty. `StringUtilities.isNonEmpty` probably looks only at length, not content. If so, a host of "   " turns the proxy on with nowhere to connect. A user of " " makes the connection send proxy credentials for a blank name. A padded host such as " proxy.local " is worse in a quieter way: it goes unchanged into the Host header the Netty proxy handler sets from `getProxyHost()`, and into name resolution.

I want to clean the values where they enter the object, not where they are checked. The getters feed the request headers and the configurator directly, so a fix only inside `useProxy` and `isAuthenticating` would still leak the padded text. A small private helper trims a value and leaves null as null. The constructor and both setters route the host and the user through it. A blank value then becomes the empty string, not null. `isNonEmpty` already treats that as unset, and a caller that compares against "" sees no new null. The server host `_host` comes from a parsed URI and cannot hold whitespace, so I leave it alone, as I do the ports.

With the new lines, setting the proxy host to " proxy.local " makes `getProxyHost()` return "proxy.local" and `useProxy()` true, given a positive port. Setting it to "   " makes `getProxyHost()` return "" and `useProxy()` false, where today it returns true. A proxy user of "  " now makes `isAuthenticating()` false instead of true. `copyConfiguration` goes through the constructor, and trimming twice changes nothing, so copies stay equal to their source. `toString` reports the cleaned values.

A test should set padded and blank values through both the setters and the constructor. It should then check the getters, `useProxy`, `isAuthenticating`, and that null still comes back as null.

@@ -27,11 +27,11 @@
 	public ProxyConfig(String host, int port, String proxyHost, Integer proxyPort, String proxyUser, IPasswordCallback proxyPassCallback) {
 		_host = host;
 		_port = port;
-		_proxyHost = proxyHost;
+		_proxyHost = trimmed(proxyHost);
 		if (proxyPort != null) {
 			_proxyPort = proxyPort.intValue();
 		}
-		_proxyUser = proxyUser;
+		_proxyUser = trimmed(proxyUser);
 		_proxyPassCallback = proxyPassCallback;
 	}
 
@@ -56,7 +56,7 @@
 	}
 
 	public void setProxyHost(String proxyHost) {
-		_proxyHost = proxyHost;
+		_proxyHost = trimmed(proxyHost);
 	}
 
 	public int getProxyPort() {
@@ -72,7 +72,14 @@
 	}
 
 	public void setProxyUser(String proxyUser) {
-		_proxyUser = proxyUser;
+		_proxyUser = trimmed(proxyUser);
+	}
+
+	/**
+	 * Surrounding whitespace is dropped, so a blank value counts as unset.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public IPasswordCallback getProxyPassCallback() {
